The promoters list loses track of which page comes next. When a load-more answers with no rows, the position still moves on, so every further pull asks for a later page and rows that turn up on the skipped page stay missing until a refresh. When the first page fails or is empty, the next load-more asks for page 2 instead of page 1. A load-more should always ask for the page right after the last one that delivered rows, and a late answer for an earlier position should not disturb the list.

The trouble comes from one field doing two jobs. `page` is both the number of the page being requested and the record of how far the list has got. The load-more listener raises it before the request goes out, and the callbacks read it again when the answer arrives. Apart from a refresh, which sets it to 1, only `onHttpFail` lowers it. A successful answer with zero rows on a later page matches neither branch in `onHttpSuccess`, so nothing moves the counter back.

Take a list where pages 1 and 2 are filled and `page` is 2. A pull makes it 3, the server answers with zero rows, and the field stays 3. The next pull asks for page 4, the one after that for page 5. If new rows have meanwhile landed on page 3, none of those pulls fetches them. With the new lines the first pull asks for `page + 1`, which is 3, the empty answer leaves `page` at 2, and the next pull asks for page 3 again.

The first page has its own form of the problem. Suppose pages 1 to 3 are filled and a refresh fails. Today `page` is 1, the empty view is up, and the adapter still holds the old rows, because a failed first page does not clear them. If the layout then accepts a load-more, the request is for page 2, and its rows are appended behind the old ones, so page 2 is in the list twice. Setting `page` to 0 in that failure makes the next load-more ask for page 1, which replaces everything. An empty first page gets the same treatment.

I therefore want `page` to mean only the last page that delivered rows, with 0 for none, and to pass the requested number into `getData` as a parameter. The callbacks then judge an answer by the page it was asked for, not by whatever the field says at that moment. The smaller fix, one more `page = page - 1` for an empty later page, would cure the first example. It would leave the first-page case alone, and it would still adjust a shared counter that another request may have changed in between.

That sharing matters if a refresh starts while a load-more is running. Today the refresh sets `page` to 1, so a late page 3 answer is taken for a first page and replaces the list, and a late page 3 failure puts up the empty view over good rows. Whether the refresh layout ever lets the two overlap still has to be checked, but the answer should be read correctly either way.

So a later page is accepted only when `requestPage` equals `page + 1`. After a refresh has delivered page 1, a late page 3 is not 2 and is dropped, while a late page 2 still fits and is appended. If page 3 comes in before the refresh answer, it is appended for a moment and page 1 then replaces it. A failed later page needs no handling beyond stopping the animations, since the counter has not moved.

The starting value has to become 0, so that a load-more before any answer asks for page 1. The refresh listener no longer touches the field and simply asks for page 1. The comments that describe the counter as raised before each request and lowered on failure have to follow, including the class header. The request keeps its type, order and size of 12. `NumberOfPromotersActivity` constructs the fragment with 0 or 1 and calls `onHiddenChanged(false)`, and neither signature is affected.

A test should pin the sequence of requested pages. After rows on 1 and 2 and nothing on 3, the next load-more must ask for 3. After a failed or empty first page it must ask for 1, and those rows must replace the old ones. A failed page 3 must keep the rows and be asked for again. A page 3 answer arriving after a fresh page 1 must leave the list as it is.

@@ -2,8 +2,8 @@
  * Shows a paged list of downline counts for one type, loaded with EasyHttp, with pull-to-refresh
  * and load-more. The type is passed to the constructor and also stored in the arguments, so a copy
  * the framework re-creates through the no-arg constructor reads it back in onCreate. initView sets
- * up the adapter and the refresh listeners. Refresh resets page to 1 and load-more adds 1, and
- * both then call getData, whose callbacks stop the refresh animations and either fill the list or
+ * up the adapter and the refresh listeners. Refresh asks getData for page 1 and load-more asks it
+ * for the page after the last one with rows. Its callbacks stop the animations and fill the list or
  * show the empty view. onResume and onHiddenChanged start this through autoRefresh.
  */
 package com.android.zhhr.ui.fragment.numberpromoters;
@@ -46,10 +46,11 @@
 
     private NumPromoterAdapter mNumPromoterAdapter;
     /**
-     * Page numbers start at 1. Refresh sets page to 1 and load-more raises it before each request,
-     * and a failed later page lowers it again.
+     * The last page that answered with rows. Page numbers start at 1, and 0 means that there is no
+     * such page yet, or that the latest first page failed or was empty. Only the callbacks in
+     * getData change it, so a request that brings no rows never moves it forward.
      */
-    private int page = 1;
+    private int page = 0;
     private int type;
     /**
      * Sent with every request and stays 0 in this class.
@@ -87,13 +88,13 @@
         initRefresh();
     }
 
-    private void getData(){
-        // Each call asks for 12 rows of the current page with the fragment's type and order.
+    private void getData(final int requestPage){
+        // Each call asks for 12 rows of requestPage with the fragment's type and order.
         EasyHttp.get(this)
                 .api(new AgentNumberOfDownlinesApi()
                         .setType(type)
                         .setOrder(order)
-                        .setPage(page)
+                        .setPage(requestPage)
                         .setSize(12))
                 .request(new HttpCallbackProxy<HttpData<AgentNumberOfDownlinesApi.Bean>>(this){
                     @Override
@@ -110,20 +111,24 @@
                         }
 
                         // For example, page 1 with 0 rows shows the empty view, and page 3 with 0
-                        // rows changes nothing, so the rows from pages 1 and 2 stay visible. Any
-                        // page with rows shows the list.
-                        if (page==1 && list.size()==0){
+                        // rows changes nothing, so the rows from pages 1 and 2 stay visible and
+                        // the next load-more asks for page 3 again. A later page with rows is
+                        // taken only if it directly follows the last one, so a late answer from
+                        // before a refresh is dropped.
+                        if (requestPage==1 && list.size()==0){
+                            page = 0;
                             rlEmptyView.setVisibility(View.VISIBLE);
                             rvList.setVisibility(View.GONE);
-                        }else if (list.size()>0){
+                        }else if (list.size()>0 && (requestPage==1 || requestPage==page+1)){
                             rlEmptyView.setVisibility(View.GONE);
                             rvList.setVisibility(View.VISIBLE);
                             // Clearing on page 1 makes a refresh replace the old rows instead of
                             // appending to them.
-                            if (page==1){
+                            if (requestPage==1){
                                 mNumPromoterAdapter.setList(new ArrayList<>());
                             }
                             mNumPromoterAdapter.addData(list);
+                            page = requestPage;
                         }
                     }
 
@@ -133,13 +138,13 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
 
-                        // A failed first page shows the empty view. A failed later page keeps the rows
-                        // already shown and steps the page back so it is requested again.
-                        if (page == 1) {
+                        // A failed first page shows the empty view, and load-more then starts at
+                        // page 1 again. A failed later page keeps the rows already shown and leaves
+                        // page alone, so the same page is requested again.
+                        if (requestPage == 1) {
+                            page = 0;
                             rlEmptyView.setVisibility(View.VISIBLE);
                             rvList.setVisibility(View.GONE);
-                        } else {
-                            page = page - 1;
                         }
                     }
                 });
@@ -175,8 +180,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
 
@@ -186,8 +190,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = page + 1;
-                getData();
+                getData(page + 1);
             }
         });
     }
